Replacing the adapter's contents through a DiffUtil callback trusts that callback completely. If it was built from an outdated copy of the current items, or for a different new list, setItems and update announce row changes that do not add up to the contents the adapter ends up with. RecyclerView can then throw during layout or show wrong rows. When the callback's old or new list size does not match the real lists, the adapter should still take the new contents and refresh every row. Matching callbacks must keep their fine-grained row updates, and existing calls must compile unchanged.

Both setItems and update do the same three things: they compute a diff from the callback they receive, dispatch it to the adapter, and then clear data and fill it with the new items. The callback carries its own idea of the old and new lists, and nothing compares that idea with data or with the items that are stored. In update the gap is plain, because diffUtil and newList are separate arguments that only the KDoc ties together. In setItems the new items come from the callback itself, so there the old side is the likelier one to be wrong.

This matters because RecyclerView keeps its own record of positions from the notifications. The insertions minus the removals in a DiffUtil result always equal the callback's new size minus its old size. If the real change in data is different, the item count that the adapter reports afterwards, which presumably follows data, no longer agrees with what was announced. RecyclerView can answer that with an IndexOutOfBoundsException about an inconsistency during layout, or with rows that show the wrong item. An outdated callback is easy to produce: it only takes a change to data between building the callback and handing it over.

Take update with three items in data, a callback that reports sizes 3 and 5, and a newList of four items. Today the dispatched changes add two rows net, so RecyclerView expects five, while data ends with four. With the check in place, 5 differs from 4, so no diff is dispatched; data receives the four items and notifyDataSetChanged follows. If the same callback arrives with a newList of five items, both sizes match, and the diff is dispatched before data is replaced, exactly as it is now.

The outdated case works the same way on the other side. Suppose a callback passed to setItems was built when data held three items, and its new list has four, but data has since been emptied. Today it announces one extra row net, although the contents grow from zero to four. Under the new condition the old size 3 differs from 0, so the four items are stored and every row is refreshed.

I compare sizes because DiffUtil.Callback exposes both of them, so one check covers BaseDiffUtil and any callback type that update accepts. Throwing an exception on a mismatch would be stricter, but it would turn calls that happen to survive today into certain crashes, although the adapter holds everything it needs to show the right contents. Computing a correct diff inside the adapter is not possible either, since it has no rule for when two values of V are the same item. A full refresh costs the row animations, which is a fair price for a callback that does not fit.

The order of steps needs care. On the matching path I keep dispatching before the swap, because that is the documented behaviour. On the mismatch path the swap comes first and notifyDataSetChanged last, so observers are told once the new contents are in place. The comparison itself has to happen before data.clear(), otherwise the old size would always be compared with zero. Since both public methods need identical handling, they share one private function, and their signatures stay as they are for subclasses such as NewsAdapter and LeadersAdapter.

The check has a limit. A callback whose sizes match but whose old items differ from data passes, and some rows may then keep outdated content. The counts still agree in that case, and catching it would need the item comparison that the adapter lacks, so the KDoc on update keeps asking for a callback that compares the current data with newList. Passing data itself as newList also still leaves the adapter empty, because the clear comes before the copy; that is a separate problem.

Tests should register an AdapterDataObserver and cover a wrong old size, a wrong new size and a full match. The two mismatches should give exactly one onChanged call, no range notifications and the new items in order. The match should give range notifications only. Two empty lists with a fitting callback should produce no notification at all. The file comment and the KDoc on update also have to mention the fallback, since they describe the diff as always being used.

@@ -2,7 +2,8 @@
  * Keeps a list of items for a RecyclerView and binds each one to a BaseRecyclerViewHolder, so
  * subclasses supply only onCreateViewHolder and the holder's bind. Contents are replaced either
  * all at once with notifyDataSetChanged, or through a DiffUtil result that is dispatched before
- * the list is swapped. Holders are unbound when recycled.
+ * the list is swapped. A DiffUtil callback whose sizes do not fit the lists is not dispatched;
+ * the contents are then replaced all at once. Holders are unbound when recycled.
  */
 package ru.cylalio.app.adapter
 
@@ -39,10 +40,12 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rows are updated one by one if the sizes in diffUtil fit the current data and its new list,
+     * and all at once otherwise.
+     */
     fun setItems(diffUtil: BaseDiffUtil<V>) {
-        DiffUtil.calculateDiff(diffUtil).dispatchUpdatesTo(this)
-        data.clear()
-        data.addAll(diffUtil.getNewList())
+        replaceWithDiff(diffUtil, diffUtil.getNewList())
     }
 
     fun setList(newData: HashSet<V>) {
@@ -62,14 +65,12 @@
     }
 
     /**
-     * The callback must compare the current data with newList, because the diff is computed before
-     * data is replaced.
+     * The callback should compare the current data with newList, because the diff is computed
+     * before data is replaced. If either of its sizes differs from those lists, the diff is
+     * skipped and every row is refreshed.
      */
     fun <K: DiffUtil.Callback>update(diffUtil: K, newList: List<V>) {
-        val result = DiffUtil.calculateDiff(diffUtil)
-        result.dispatchUpdatesTo(this)
-        data.clear()
-        data.addAll(newList)
+        replaceWithDiff(diffUtil, newList)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -85,4 +86,22 @@
     }
 
     protected fun getItems() = data
+
+    /**
+     * A callback built from other lists would announce row changes that do not add up to the new
+     * item count, which RecyclerView may answer with an exception during layout. Only the sizes
+     * are checked, as the adapter cannot tell whether two items are the same.
+     */
+    private fun replaceWithDiff(diffUtil: DiffUtil.Callback, newItems: Collection<V>) {
+        // Must be evaluated before data is cleared
+        val fitsLists = diffUtil.oldListSize == data.size && diffUtil.newListSize == newItems.size
+        if (fitsLists) {
+            DiffUtil.calculateDiff(diffUtil).dispatchUpdatesTo(this)
+        }
+        data.clear()
+        data.addAll(newItems)
+        if (!fitsLists) {
+            notifyDataSetChanged()
+        }
+    }
 }
